Phone numbers saved with a custom type show the generic "other" label in the contact picker, even when the user gave the type a name such as "Cabin". The picker should show that custom name. It should still fall back to "other" when no usable name exists.

Today bindView reads Phone.TYPE and switches on it. Home, mobile and work get their own string resources. Every other value goes to the default branch and shows R.string.other. The comment above the switch says so outright: custom types included. Phone.TYPE_CUSTOM is exactly the case where the contact's own name for the type is stored. Collapsing it into "other" throws away the one label the user picked, so two custom numbers on the same contact look identical apart from the digits.

I want TYPE_CUSTOM to get its own case that shows the stored Phone.LABEL text and falls back to "other" otherwise. The default branch stays as it is for the remaining built-in types. I could have added cases for fax, pager and the rest, but those would need new string resources. They are also a separate concern from showing a label the data already carries. Reading the label belongs in a small private static helper rather than inline in the switch. That keeps the case short and puts the column lookup and validation in one place.

The edge cases matter because the cursor comes from the caller's query, and that query probably does not project Phone.LABEL today. cursor.getColumnIndex returns -1 for a missing column. So the helper must check for that before reading, or getString would fail. A label can also be null or only whitespace. In those cases the helper returns null and the row shows "other", as now. The comment above the switch becomes false once custom types are handled, so it has to be rewritten. A test should pin down four things: a custom row with a label, a custom row with a blank label, a cursor without the label column, and an unchanged home row.

Take a row with TYPE set to TYPE_CUSTOM and LABEL set to "Cabin". Under the present lines it shows the "other" string, and under the new lines it shows "Cabin". A row with TYPE_CUSTOM and LABEL "   " shows "other" both before and after. A TYPE_HOME row keeps showing R.string.home.

@@ -55,9 +55,17 @@
 		
 		final int type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
 		
-		// Home, mobile and work map to their own labels, and any other type value, custom ones
-		// included, shows other.
+		// Home, mobile and work map to their own labels. A custom type shows the label the user
+		// gave it when the cursor carries a non-blank one; any other type value shows other.
 		switch(type){
+			case Phone.TYPE_CUSTOM:
+				final String customLabel = getCustomLabel(cursor);
+				if (customLabel != null) {
+					viewHolder.contactType.setText(customLabel);
+				} else {
+					viewHolder.contactType.setText(context.getResources().getString(R.string.other));
+				}
+				break;
 			case Phone.TYPE_HOME:
 				viewHolder.contactType.setText(context.getResources().getString(R.string.home));
 				break;
@@ -87,6 +95,19 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the user-given label of a custom phone type, or null when the cursor has no
+	 * label column or the label is missing or blank.
+	 */
+	private static String getCustomLabel(Cursor cursor) {
+		final int labelIndex = cursor.getColumnIndex(Phone.LABEL);
+		if (labelIndex < 0 || cursor.isNull(labelIndex)) {
+			return null;
+		}
+		final String label = cursor.getString(labelIndex).trim();
+		return label.length() > 0 ? label : null;
+	}
+	
 	private static final class ContactViewHolder{
 		TextView contactNumber;
 		TextView contactType;
